The requisition screens can ask for one requisition's details, but the view model forgets what it was asked for. To show the same details again, for example after coming back from another screen, each fragment must keep the id and the materials choice itself. The view model should remember the last details request and be able to repeat it, reporting when there is nothing to repeat.

Today loadRequisitionDetails(reqId, includeMaterials) passes both values straight to the repository and keeps nothing. The only state this class holds is selectedDepartment, and the class comment says so. The list fragments call loadRequisitionDetails with an id taken from their adapter at click time. One passes false and the other true. Once that call returns, the id and flag exist nowhere the screen can reach again. Repeating the request later means each fragment has to copy them into its own fields, which duplicates the same bookkeeping in two places and is lost when the fragment view is rebuilt.

The view model already outlives fragment views and already keeps selectedDepartment for the same reason, so it is the natural home for the last request. I record reqId and includeMaterials in loadRequisitionDetails before forwarding them. I then add a reloadRequisitionDetails() that sends those exact values to the repository's loadRequisitionDetails again. I considered a sentinel id such as -1 to mean "nothing requested". I don't know the id range the backend uses, though, so a separate boolean hasDetailsRequest is safer than reserving a value. reloadRequisitionDetails returns a boolean so a caller can tell whether anything was actually asked for, instead of silently doing nothing.

Edge cases follow. Before the first loadRequisitionDetails call, reload sends nothing to the repository and returns false. A Factory-made ChapterViewModel starts in that state, just as it starts with no department. If both fragments probably share one ChapterViewModel from the activity, the remembered request is whichever was made last, with its own includeMaterials value, regardless of which list it came from. That is acceptable because the repository decides where the result lands, and reload repeats the request exactly as it was. Existing callers keep working: loadRequisitionDetails keeps its signature and still forwards the same arguments in the same call. The class comment claiming selectedDepartment is the only state becomes false, so I rewrite it to name the remembered request too.

Take an example. After loadRequisitionDetails(42, true), the present code forwards (42, true) and keeps nothing, so asking again needs the caller to know 42 and true. With the new lines the same call still forwards (42, true) once. A later reloadRequisitionDetails() forwards (42, true) again and returns true. A second case: a fresh view model's reloadRequisitionDetails() returns false and makes no repository call. If loadRequisitionDetails(7, false) follows loadRequisitionDetails(42, true), the reload forwards (7, false).

A test with a mocked repository should pin down three things. Reload before any load returns false and makes zero calls. Reload after a load repeats the exact id and flag. Only the most recent load is repeated. It should also check that loadRequisitionDetails itself still makes exactly one forwarded call.

@@ -22,7 +22,8 @@
 
 /**
  * The requisition lists and details live in the repository supplied through Factory.
- * selectedDepartment is the only state kept here, and the repository never sees it.
+ * selectedDepartment and the last details request are the only state kept here, and the
+ * repository never sees selectedDepartment.
  */
 public class ChapterViewModel extends ViewModel {
 
@@ -36,6 +37,16 @@
      * Null until setSelectedDepartment is called; hasSelection() tests exactly this.
      */
     private DepartmentItem selectedDepartment;
+
+    /**
+     * Set by the first loadRequisitionDetails call; until then reloadRequisitionDetails() has
+     * nothing to repeat.
+     */
+    private boolean hasDetailsRequest;
+
+    private int lastRequisitionId;
+
+    private boolean lastIncludeMaterials;
 
     public ChapterViewModel(RequisitionViewModel repository) {
         this.repository = repository;
@@ -103,7 +114,22 @@
      * includeMaterials is passed on unchanged; what it includes is decided by the repository.
      */
     public void loadRequisitionDetails(int reqId, boolean includeMaterials) {
+        lastRequisitionId = reqId;
+        lastIncludeMaterials = includeMaterials;
+        hasDetailsRequest = true;
         repository.loadRequisitionDetails(reqId, includeMaterials);
+    }
+
+    /**
+     * Asks the repository again for the requisition last passed to loadRequisitionDetails, with
+     * the same includeMaterials value. Returns false, and asks for nothing, before the first call.
+     */
+    public boolean reloadRequisitionDetails() {
+        if (!hasDetailsRequest) {
+            return false;
+        }
+        repository.loadRequisitionDetails(lastRequisitionId, lastIncludeMaterials);
+        return true;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
